getTotalHeight always returns 0 for a CSJ feed ad, so any caller that asks for the ad's overall height gets an empty size. It should return the real height of the whole card: the title area, content and footer together, as the other getters compute them.

The class already computes each part of a feed ad's height. getTopHeight gives the title area, which is 0 for image mode 2 and otherwise 20dp plus 23sp. getContentHeight gives fixed heights for modes 2 and 4, or scales the first image to adWidth. getBottomHeight gives a fixed 45dp footer. getTotalHeight ignores all of this and returns 0 for every input, and its own comment and the class header say so. The ad type wrapper hands getTotalHeight's result straight to its own callers. Anything that sizes the whole ad from that value therefore gets nothing, even though all the pieces for a correct answer are already in the class.

The fix is to have getTotalHeight add the three existing getters, with the same context, itemAd and adWidth that callers already pass. I prefer this to copying the mode switch into getTotalHeight. The per-mode rules then live in one place, so a later change to the title spacing or to the image scaling also changes the total. The card is a title above the content with the footer below, so a plain sum is the right combination. No spacing beyond what the parts already include needs to be added.

Edge cases follow from the parts. In mode 2 the title area is 0, so the total is just content plus footer. In the default mode with no valid first image, the content is 0, so the total is title plus footer. It is not 0. The signature stays the same, so the existing call still compiles. The header comment that says getTotalHeight does not combine the parts becomes false and has to be corrected. A test should check that for modes 2, 4 and a default image mode, getTotalHeight equals the sum of the three getters.

As an example, take mode 4 on a screen where dp and sp map one to one. Today the total is 0. After the fix it is probably 43 + 110 + 45 = 198 pixels. For mode 2 it goes from 0 to 0 + 100 + 45 = 145.

@@ -1,7 +1,7 @@
 /*
  * Computes the pixel heights of a TTFeedAd's content, title area and footer from its image mode.
  * Modes 2 and 4 use fixed dp sizes, and other modes scale the first image to adWidth.
- * getTotalHeight does not combine these parts.
+ * getTotalHeight adds the three parts together to give the height of the whole ad.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -71,8 +71,12 @@
     }
 
     public static float getTotalHeight(Context context, Object itemAd, int adWidth) {
-        // Returns 0 for every input and does not add up the other three heights.
-        return 0;
+        // The ad is laid out as title area, content, then footer, so its height is the sum of
+        // the three parts. Mode 2 has no title area because getTopHeight returns 0 for it.
+        float topHeight = getTopHeight(context, itemAd);
+        float contentHeight = getContentHeight(context, itemAd, adWidth);
+        float bottomHeight = getBottomHeight(context);
+        return topHeight + contentHeight + bottomHeight;
     }
 
 
